A toast requested while another is still on screen is silently lost, so the user never learns about the later event. The most recent message requested during that time should appear once the current toast has finished, with its own duration.

showFwToast only acts when mFwToastGroup is not VISIBLE. The group is set to VISIBLE as soon as a toast starts and returns to GONE only when the closing animation ends, so any request in between falls through the condition with no effect. The caller gets no signal either, as the method returns void. A message that reports the outcome of a second action is therefore lost simply because it follows the first too closely.

I want to hold on to the request and show it once the group is GONE again. Swapping the text in place looks simpler, but the old toast's hide step would still run on its own schedule and could remove the new message almost at once, and a request during the closing animation would need that animation undone. Waiting leaves the running toast alone. I keep one slot, mPendingToast, not a full queue: a burst of requests should not leave a long trail of stale toasts, and the newest message is the one worth reading. Storing a Runnable keeps the message and its duration together, and a null message needs no special case.

Take "Saved" with a duration of 2000, then "Deleted" with 1500 while "Saved" is still up. Today the second call finds the group VISIBLE and does nothing, so only "Saved" is ever seen. With the slot, "Deleted" waits, and when the group goes GONE it is shown for its own 1500. If "Moved" also arrives before then, it replaces "Deleted" in the slot and only "Moved" follows.

The waiting toast is posted, not run directly, because starting a new animation on the same view from inside the end callback of the previous one is fragile. The slot is cleared at that point so a message is not replayed. If another request gets in before the posted one runs, it finds the group GONE and shows first, and the posted one goes back into the slot. Repeating the same message while it is showing now displays it once more, which I accept. A test should pin down that a second request appears after the first, that only the latest of several waits, and that nothing further appears once the slot is empty.

@@ -23,6 +23,8 @@
     private FloatViewHelper mTodoHelper;
     private View mFwToastGroup;
     private TextView mTvToastMes;
+    /** Latest toast requested while another one was on screen, null when none is waiting. */
+    private Runnable mPendingToast;
     private Context mContext;
 
     public FwFullView(View root) {
@@ -83,9 +85,16 @@
 
 
     private void showFwToast(final String message, final long showDuration) {
-        // While a toast is on screen, in any phase up to the end of fade-out, new requests are
-        // dropped silently, because visibility only returns to GONE in the final callback.
-        if (mFwToastGroup.getVisibility() != View.VISIBLE) {
+        // While a toast is on screen, in any phase up to the end of fade-out, only the latest new
+        // request is kept. It is shown once the final callback has set visibility back to GONE.
+        if (mFwToastGroup.getVisibility() == View.VISIBLE) {
+            mPendingToast = new Runnable() {
+                @Override
+                public void run() {
+                    showFwToast(message, showDuration);
+                }
+            };
+        } else {
             mTvToastMes.setText(message);
             mFwToastGroup.setAlpha(0.0f);
             mFwToastGroup.setVisibility(View.VISIBLE);
@@ -114,6 +123,11 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     mFwToastGroup.setVisibility(View.GONE);
+                                    if (mPendingToast != null) {
+                                        // Posted so that the next fade-in starts after this callback.
+                                        mFwToastGroup.post(mPendingToast);
+                                        mPendingToast = null;
+                                    }
                                 }
 
                                 @Override
